Mortgage advisors can only be ordered by their exact distance today. A difference of a tenth decides who comes first, and whatever order the list arrived in is lost, even between advisors who are equally near in practice. Let a caller ask for coarser ordering by giving a band width: nearer bands come first, and advisors in the same band count as equal, so a stable sort leaves them in their incoming order. A width of zero means exact ordering; a negative, infinite or NaN width should be refused straight away. Callers that give no width must keep today's exact ordering.

The comparison takes the two mDistance strings, parses each to a double and returns the result of Double.compareTo. That is a strict ordering on the full value, so it yields zero only when both texts parse to the same number. The constructor takes a FindAdvisorTask and has an empty body, so there is currently no way to tell the comparator to order any differently.

The consequence is that any order the list already has is overridden by very small differences. If the incoming order carries some meaning, which is probably so for a list that was fetched, an advisor at 3.0 still jumps ahead of one at 4.2, although a homeowner would hardly care. Reversing or wrapping the comparator from outside does not help, because by then the result is only a sign and the size of the gap is gone. The choice has to be made where the distances are parsed.

The tempting way is a tolerance: return zero when the two distances differ by less than some amount. I reject that because it is not transitive. With a tolerance of 2, distances 1, 2.5 and 4 would make the first pair equal and the second pair equal, yet the first and last unequal. That breaks the Comparator contract, and Collections.sort may then produce an inconsistent order or throw. Fixed bands avoid this, since each advisor gets one number independent of its partner and those numbers are compared as ordinary doubles.

So each distance is turned into a sort key. With a positive width the key is Math.floor of the distance divided by the width; with a width of zero it is the parsed distance itself. The comparison then works on the two keys. The width belongs in a second constructor next to the existing one, stored in a final field, so it cannot change halfway through a sort. The existing constructor delegates with the zero width. FindAdvisorTask sorts state.advisors.mAdvisors using the one-argument form, so that call compiles as it is and gets the same order as now.

Take "4.2" against "1.1". Today the result is positive, so the second advisor moves ahead. With a width of 5 both keys are 0.0 and the result is 0, so a stable sort leaves the pair as it was. Take "4.9" against "5.0" with the same width: the keys are 0.0 and 1.0, the result is negative, and the nearer advisor still comes first. For a whole list arriving as 4.2, 1.1, 7.5, 3.0, exact ordering gives 1.1, 3.0, 4.2, 7.5, while a width of 5 gives 4.2, 1.1, 3.0, 7.5.

That second pair shows the price of bands: two advisors a tenth apart can fall on either side of an edge. I accept this, because some edge is unavoidable in a consistent grouping, and I state in the constructor's comment that a band includes its lower edge. Fractional widths also inherit binary rounding. For instance, 0.3 divided by 0.1 comes out just under 3, so that distance lands in the band below. Since this is meant for coarse grouping, I see no need for decimal arithmetic.

The width needs checking when the comparator is built. A negative width would reverse the order, NaN would make every key NaN and so everything equal, and an infinite width would put all finite, non-negative distances in one band. None of these is a sensible request, and each would fail silently, so the constructor throws IllegalArgumentException with the offending value. Writing the check as a negated "at least zero" catches NaN along with the negatives. Parsing itself is unchanged: a null or non-numeric distance still throws in both modes, because each string is parsed before its own banding.

Some comments need to follow. The example of "2.5" against "10" giving a negative result holds for exact ordering but not for every width; with 20 both land in the first band. The header should mention the option as well. It is also worth warning on compare that zero can now mean "same band", because a sorted set or map using this comparator would treat such advisors as duplicates and drop one.

Tests should pin that the one-argument constructor and a width of 0 give the same signs, that "4.2" and "1.1" tie at width 5 while "4.9" precedes "5.0", and that sorting the four-element list keeps the incoming order within a band. They should also check that -1, NaN and positive infinity are refused at construction. Since dispatch goes through the same compareDistance, it follows the chosen width too.

@@ -1,5 +1,6 @@
 /*
- * Sorts mortgage advisors by their distance, which is stored as text and parsed to double. A
+ * Sorts mortgage advisors by their distance, which is stored as text and parsed to double. The
+ * order is exact unless the caller gives a band width; advisors in one band then compare equal. A
  * static helper gathers the ids of listings that are not marked expired from the listings content
  * provider. compare and dispatch both route through compareDistance. Every switch here picks its
  * branch from the opcode modulo a divisor built from DispatchKey.get(), so which case runs depends
@@ -17,23 +18,56 @@
 import java.util.Comparator;
 
 public class AdvisorDistanceComparator implements Comparator {
+    // Band width that stands for comparing the distances exactly.
+    private static final double EXACT_DISTANCE = 0;
+
+    private final double bandWidth;
+
     public AdvisorDistanceComparator(FindAdvisorTask task) {
+        this(task, EXACT_DISTANCE);
+    }
+
+    /**
+     * Groups distances into bands of bandWidth, in the unit that mDistance uses. Bands start at
+     * zero and include their lower edge, so a width of 5 gives 0 up to 5, 5 up to 10 and so on.
+     * Advisors in the same band compare as equal. A width of 0 compares the exact distances; a
+     * negative, infinite or NaN width throws IllegalArgumentException.
+     */
+    public AdvisorDistanceComparator(FindAdvisorTask task, double bandWidth) {
+        if (!(bandWidth >= 0) || Double.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be finite and not negative: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
     }
 
     /**
      * Both mDistance strings go through Double.parseDouble, so a null or non-numeric distance
-     * throws instead of sorting. For example, "2.5" against "10" gives a negative result, so the
-     * nearer advisor comes first.
+     * throws instead of sorting. For example, "2.5" against "10" gives a negative result when
+     * distances are exact, so the nearer advisor comes first. With a band width of 20 the same
+     * pair gives 0, because both distances fall in the first band.
      */
     private Object compareDistance(int opcode, Object... args) {
         switch(opcode % (0xeb67ebb2 ^ DispatchKey.get())) {
             case 352:
                 MortgageAdvisors.MortgageAdvisor p1 = (MortgageAdvisors.MortgageAdvisor) args[0];
                 MortgageAdvisors.MortgageAdvisor p2 = (MortgageAdvisors.MortgageAdvisor) args[1];
-                return Double.valueOf(Double.parseDouble(p1.mDistance)).compareTo(Double.parseDouble(p2.mDistance));
+                return Double.valueOf(sortKey(p1)).compareTo(sortKey(p2));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the number an advisor is ordered by: the parsed distance itself, or the index of its
+     * band when a band width is set. Each key depends on one advisor only, which keeps the order
+     * transitive; a tolerance between two distances would not.
+     */
+    private double sortKey(MortgageAdvisors.MortgageAdvisor advisor) {
+        double distance = Double.parseDouble(advisor.mDistance);
+        if (bandWidth == EXACT_DISTANCE) {
+            return distance;
+        }
+        return Math.floor(distance / bandWidth);
     }
 
     /**
@@ -69,6 +103,11 @@
         }
     }
 
+    /**
+     * With a band width set, 0 only means that both advisors are in the same band. A stable sort
+     * such as Collections.sort then keeps their incoming order, but a TreeSet or TreeMap would
+     * treat them as duplicates.
+     */
     @Override
     public int compare(Object o, Object o2) {
         return (int) compareDistance(222842, o, o2);
